Code that holds a MutationObserverInit cannot ask it what it will actually watch. getAttributes() returns false on options that only ask for old attribute values or carry an attribute filter, although observe treats both as a request for attribute changes; character data has the same gap. Callers must repeat those rules themselves, or call observe and have their flags altered. The options should be able to say, without changing themselves, whether attributes, character data, a given record type or anything at all would be watched, and whether old values are wanted for a record type. Existing getters and setters must behave as before.

MutationObserverInit is a set of flags plus an attribute filter, and each getter hands back exactly what was stored. That is fine for childList, which stands on its own. It is misleading for attributes and characterData, because other options imply them, and the plain getters know nothing of that.

The implication lives in MutationObserver.observe. It sets attributes to true when attributeOldValue is true or attributeFilter is not null, and sets characterData to true when characterDataOldValue is true. Only then does it check that at least one of childList, attributes and characterData is on. So the meaning of an options object before observe differs from what its getters say, and the getters catch up only because observe writes into the object it receives.

Take options where only setAttributeOldValue(true) has been called. Today getAttributes() gives false, getChildList() gives false and getCharacterData() gives false, so a caller testing those three would conclude the options are empty. Yet observe accepts them and watches attributes. With the new methods, watchesAttributes() gives true, watchesAnything() gives true and watches("attributes") gives true, while getAttributes() still gives false until someone sets it.

The opposite case matters as much. With only setSubtree(true), a caller might think something is being watched, since a flag is on. Subtree only says how far to look, not what to look for, and observe does not count it. watchesAnything() gives false here, and so does watches(type) for each of the three record types. I put a short comment on getSubtree to say this, because the flag is easy to misread when it sits among the others.

One alternative is to make getAttributes() and getCharacterData() return the implied value. I reject that because it changes an existing answer: observe itself reads getAttributes() to decide whether to set the flag, and if the getter already said true, the stored flag would never be written. Callers that read back what they set would also be surprised. Keeping the stored flag and the effective answer as two separate questions is clearer.

Another alternative is to have setAttributeOldValue(true) or setAttributeFilter(...) switch attributes on at once. That makes the result depend on the order of setter calls: a later setAttributes(false) would win or lose according to where it stands. It would also leave attributes on after the old-value request is withdrawn. A computed answer has neither problem, since it reads the current fields each time and stores nothing.

So I add methods that only compute. watchesAttributes() is attributes, or attributeOldValue, or a non-null attributeFilter. watchesCharacterData() is characterData or characterDataOldValue. watchesAnything() combines childList with those two, which matches the check observe makes once it has adjusted the flags. A pleasant result is that the answers are the same before and after observe has adjusted the object, whereas the plain getters can change across that call.

The delivery code in DomContext works with record type names, comparing a type string with "attributes", "characterData" and "childList". Code that deals in types would otherwise need its own chain of comparisons to reach the right flag, so watches(String type) takes the name directly. I write the comparisons with the literal first, in the same manner, which also means a null type simply falls through to false. An unknown name gives false too; throwing seems too harsh for a question whose honest answer is that no such thing is watched.

Old values deserve the same treatment, because the two flags have different names from the types they belong to. reportsOldValue("attributes") returns attributeOldValue and reportsOldValue("characterData") returns characterDataOldValue. There is no old-value option for child list changes, so "childList" gives false. For the first example above, reportsOldValue("attributes") is true and reportsOldValue("characterData") is false, just as the two stored flags say. No extra test of watching is needed, since either old-value flag already makes its own type watched.

The attribute filter needs a careful limit. A non-null list, even an empty one, counts as asking for attributes, because the existing comment on the filter says so and observe tests only for null. That means watches("attributes") can be true although the filter leaves out a particular attribute name. The question is about the kind of change, not about one attribute, and the comment on watches has to say that so nobody uses it as a replacement for the name check during delivery.

On naming, I avoid an is or get prefix for these methods. The class follows the getter and setter pattern for its stored options, and a computed answer that looks like another property could mislead a reader, or any code that goes through properties by name. Verbs such as watches and reportsOldValue make it plain that there is no matching setter. I also keep the type names as literals and introduce no constants or other fields, so cloning has no new state to carry.

Nothing else has to change for this to be useful. MutationObserver and DomContext can go on reading the plain getters, which I leave untouched, and could move to the new questions later if that reads better. The comment at the top of the class should mention the new answers, and getAttributes and getCharacterData each need a comment saying that they return the stored flag, since that distinction is the reason the other methods exist.

A test should pin down fresh options, which watch nothing, and then each option set alone: childList, attributes, characterData, attributeOldValue and characterDataOldValue each make watchesAnything() true, and subtree does not. It should check that an empty non-null filter makes watchesAttributes() true while getAttributes() stays false, and that clearing the filter to null brings the answer back to false. It should also cover a null and an unknown type for both methods that take one, and confirm that asking any of these questions leaves the plain getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one observe call: which kinds of change to watch, whether to report old
  * values and which attribute names to filter on. MutationObserver.observe adjusts and checks these
- * flags, and registrations keep their own copies made with Clone or CloneTo.
+ * flags, and registrations keep their own copies made with Clone or CloneTo. The watches methods
+ * and reportsOldValue tell from the options alone what observe would watch, and change no flag.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -29,6 +30,10 @@
     }
 
     private boolean childList;
+    /**
+     * The flag as stored. It can be false while attributeOldValue or attributeFilter already asks
+     * for attribute changes; watchesAttributes takes those into account.
+     */
     public boolean getAttributes() {
         return attributes;
     }
@@ -38,6 +43,20 @@
     }
 
     private boolean attributes;
+
+    /**
+     * Tells whether observe would watch attribute changes with these options: either the flag
+     * itself is on, or old attribute values or an attribute filter imply it. An empty filter
+     * counts as well.
+     */
+    public boolean watchesAttributes() {
+        return attributes || attributeOldValue || attributeFilter != null;
+    }
+
+    /**
+     * The flag as stored. It can be false while characterDataOldValue already asks for character
+     * data changes; watchesCharacterData takes that into account.
+     */
     public boolean getCharacterData() {
         return characterData;
     }
@@ -47,6 +66,19 @@
     }
 
     private boolean characterData;
+
+    /**
+     * Tells whether observe would watch character data changes with these options: either the flag
+     * itself is on, or the request for old character data implies it.
+     */
+    public boolean watchesCharacterData() {
+        return characterData || characterDataOldValue;
+    }
+
+    /**
+     * Extends the watch to the descendants of the target. It names no kind of change, so on its
+     * own it watches nothing.
+     */
     public boolean getSubtree() {
         return subtree;
     }
@@ -83,6 +115,21 @@
     private boolean characterDataOldValue;
 
     /**
+     * Tells whether old values are wanted for records of the given type, "attributes" or
+     * "characterData". There is no such option for "childList", so that type gives false, as do
+     * null and any unknown type.
+     */
+    public boolean reportsOldValue(String type) {
+        if ("attributes".equals(type)) {
+            return attributeOldValue;
+        }
+        if ("characterData".equals(type)) {
+            return characterDataOldValue;
+        }
+        return false;
+    }
+
+    /**
      * Null means no filter; any non-null list, even an empty one, makes observe turn attributes
      * on.
      */
@@ -95,6 +142,32 @@
     }
 
     private IGenericList<String> attributeFilter;
+
+    /**
+     * Tells whether these options ask for any kind of change at all, which observe requires.
+     * Subtree alone is not enough.
+     */
+    public boolean watchesAnything() {
+        return childList || watchesAttributes() || watchesCharacterData();
+    }
+
+    /**
+     * Tells whether observe would watch changes of the given record type, "childList",
+     * "attributes" or "characterData". Null and any unknown type give false. The answer is about
+     * the kind of change only: attributeFilter may still leave out a particular attribute.
+     */
+    public boolean watches(String type) {
+        if ("childList".equals(type)) {
+            return childList;
+        }
+        if ("attributes".equals(type)) {
+            return watchesAttributes();
+        }
+        if ("characterData".equals(type)) {
+            return watchesCharacterData();
+        }
+        return false;
+    }
 
     @Override
     public void CloneTo(MutationObserverInit that) {
